Several behaviours these power tests are meant to guard are only half pinned down. A refused /powerset name is checked for its message but not for leaving the power unchanged. Name matching is only tried in lower and mixed case. /unadmin is never shown to clear the bypass flag, and Alex is never refused /unadmin. A second /devilsknife without bypass, the last Rift Shard in a stack, and a scroll with unfinished tasks are not covered. These cases should be tested so a regression in any of them shows up.

The tests drive the power commands through `run`, which hands back the lines the issuing player is told. They read the outcome from `vars`, from the players' received messages and from what is held in the main hand. Each test covers the main path of a feature well, but several neighbouring cases that matter just as much are either untested or only tested by their message.

The first gap is in the /powerset test. It asserts the "Unknown power…" text for `vampire`, but never looks at Alex's state afterwards. A command that printed the refusal and still wrote some fallback into `RiftPower` would pass. Just before that call, Alex's messages are cleared and then revoked. So at that point Alex holds exactly `List.of("Your power has been revoked.")` and `RiftPower` is `RiftPowerHelper.NONE`. Asserting both values again after the refused call shows that a bad name changes nothing and sends Alex nothing. In the same way, Alex's own attempt, `/powerset Dev chaos`, is only checked for the parse error. Asserting afterwards that dev's `RiftPower` is still `NONE` shows the refused command had no side effect. Dev has no power at that point, since nothing in the test sets one.

The second gap is case handling. The test comment says the name is matched "with capitals and hyphens", so `Hammer-Of-Justice` maps to `HAMMER_OF_JUSTICE`. The other calls use all lower case, such as `flame`. All upper case and hyphenated lower case are never tried. A normalisation that only title-cased words, or only swapped hyphens without fixing case, would pass the present test. I want a separate small test that sends `/powerset Alex FLAME` and expects the same "You got Flame!…" message and `RiftPowerHelper.FLAME`. It then sends `hammer-of-justice` and expects `HAMMER_OF_JUSTICE`, and sends `NONE` and expects `RiftPowerHelper.NONE`. I use only the constants the file already uses, so the test relies on nothing it has not already shown to exist.

Third, the admin test checks `MoveCooldowns.isAdmin(dev)` after /admin but never after /unadmin. It infers the reset only from the knife count 20 ticks later. That count is the end result, but it cannot tell whether Alex's flag was touched, because Alex never fires a knife. After the two /unadmin calls I assert that `isAdmin` is false for both dev and Alex. At the end, Alex is refused /admin with "Unknown or incomplete command, see below for error". /unadmin is gated the same way, so I add the same refusal for `run(alex, "/unadmin")` and then assert Alex is still not admin. That holds the per-player claim in the test's name from both sides.

Fourth, the /devilsknife test. Its comment claims the command gives a powerless player "the same refusal as the Z move", but it compares only against a fixed string. I make the claim direct by asserting that `run(alex, "/devilsknife")` equals `z(alex)`. `z` is the key helper the move-key test already uses, probably defined in the shared base. Then, after `power(alex, "chaos")`, the test fires one knife and counts 1. It says nothing about what happens without bypass when the command is repeated at once. The admin test only shows this for dev after an /unadmin round trip. For a player who never had /admin I fire the command again, then press Z, and the count must stay at 1. That also shows the command and the key share one cooldown, as the "runs Z" name says.

Fifth, the Rift Shard test uses a stack of two and checks the count drops to 1. That leaves out the common case of a single shard, where the hand must end up empty. A shrink that failed to clear a stack reaching zero, or that only decremented counts above one, would slip through. A short extra test holds one shard, uses it, and checks that `RiftPower > 0` and that `getMainHandItem().isEmpty()`.

Sixth, the Awakening Scroll test goes from all-zero progress straight to exactly-enough progress. It never checks a middle state where some work is done but not all. The message at zero reads "kill 10 more enemies with shadow", "kill 20 more enemies during nighttime in a row" and "use shadow step 20 more times". The test then sets the counters to 10, 20 and 20 to awaken. So the targets are 10, 20 and 20, and each line reports target minus counter.

I set the counters to 4, 8 and 5. Under the present code this case is never exercised. Under the new test the expected lines are "kill 6 more enemies with shadow", "kill 12 more enemies during nighttime in a row" and "use shadow step 15 more times". I pick values that keep every remainder above one on purpose. A count of one might be worded in the singular, and a finished task might drop its line altogether. This file shows neither wording, so asserting on either would be guessing.

In that state the scroll must not be spent and the power must not become Nightmare. I assert a count of 1 in hand and that `RiftPower` is not `RiftPowerHelper.NIGHTMARE`. The same new test starts with Chaos, which gets "can't be awakened", and checks the scroll is kept there too. The present test only checks the message in that case.

There are a few ordering details. In the existing scroll test, `power(dev, ...)` is followed directly by a use whose messages are compared as the whole list. So the helper probably leaves no message of its own behind, and I can follow the same pattern without an extra clear. I also write the counters only after a first use of the scroll, as the existing test does. Most likely that first use is what creates the "ServermodAwakeningProgress" compound. Writing into a compound that `getCompound` merely made up on the spot would be lost.

I considered putting the partial-progress steps inside the existing scroll test, between its zero state and its full state. That would make one long test whose failure could point at three different features. A separate test keeps the complete-awakening path as it reads today and gives the unfinished path its own name. The /powerset case checks get their own test for the same reason. The other additions are just extra assertions on the same objects inside the existing tests, so they stay where they are.

None of the present checks are loosened. Every existing assertion stays with its exact strings and counts. The only other change is the header comment, which lists what the file covers. I extend it to mention refused names, case-insensitive matching and the kept scroll so that it stays accurate. No new imports are needed, because `assertFalse`, `RiftPowerHelper`, `MoveCooldowns`, `ItemStack` and the item registry are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests here use the power commands through run, which returns what dev is told, and read the
  * outcome from vars, the players' received messages and held items. They check that operator
- * commands are refused to Alex, that /admin and /unadmin switch cooldowns per player, that the
- * Rift Shard and Awakening Scroll change the power and use up the item, and which refusal each
- * move key gives for each power.
+ * commands are refused to Alex, that /powerset matches names in any case and leaves the power
+ * alone for a name it refuses, that /admin and /unadmin switch cooldowns per player, that the
+ * Rift Shard and Awakening Scroll change the power and use up the item, that a scroll whose
+ * tasks are unfinished reports what is left and is kept, and which refusal each move key gives
+ * for each power.
  */
 package net.mcreator.servermod.power;
 
@@ -43,8 +45,27 @@
 		assertEquals(RiftPowerHelper.NONE, vars(alex).RiftPower);
 		assertEquals(List.of("Unknown power. Use chaos, flame, telekinesis, shadow, invisibility, void, blood, mirage, time, cosmic, distortion, combustion, portal, teleportation, copy, gravity, size, sky, nightmare, flower man, hammer of justice, eye, admin, or none."),
 				run(dev, "/powerset Alex vampire"));
+		// A refused name leaves Alex without a power and sends Alex nothing more.
+		assertEquals(RiftPowerHelper.NONE, vars(alex).RiftPower);
+		assertEquals(List.of("Your power has been revoked."), alex.getReceivedMessages());
 		// Alex gets the parse error, so to that player /powerset does not exist.
 		assertEquals(List.of("Unknown or incomplete command, see below for error"), run(alex, "/powerset Dev chaos"));
+		// The refused command does not touch dev's power either.
+		assertEquals(RiftPowerHelper.NONE, vars(dev).RiftPower);
+	}
+
+	@Test
+	void powersetMatchesNamesInAnyCase() {
+		ServerPlayer alex = Main.join(server, "Alex", 0);
+		// All capitals give the same power and message as lower case.
+		run(dev, "/powerset Alex FLAME");
+		assertEquals(List.of("You got Flame! Your moves are: \nZ: Fireball\nX: Fire Bullets\nC: Fire Ring\nPassive: Fire resistance"), alex.getReceivedMessages());
+		assertEquals(RiftPowerHelper.FLAME, vars(alex).RiftPower);
+		// Hyphens work in lower case as well as with capitals.
+		run(dev, "/powerset Alex hammer-of-justice");
+		assertEquals(RiftPowerHelper.HAMMER_OF_JUSTICE, vars(alex).RiftPower);
+		run(dev, "/powerset Alex NONE");
+		assertEquals(RiftPowerHelper.NONE, vars(alex).RiftPower);
 	}
 
 	@Test
@@ -62,6 +83,9 @@
 		ServerPlayer alex = Main.join(server, "Alex", 0);
 		assertEquals(List.of("Alex now has normal move cooldowns."), run(dev, "/unadmin Alex"));
 		assertEquals(List.of("Dev now has normal move cooldowns."), run(dev, "/unadmin"));
+		// Both players are back under cooldowns.
+		assertFalse(MoveCooldowns.isAdmin(dev));
+		assertFalse(MoveCooldowns.isAdmin(alex));
 		tick(20);
 		run(dev, "/devilsknife");
 		run(dev, "/devilsknife");
@@ -69,6 +93,9 @@
 		// all.
 		assertEquals(3, all(DevilsknifeProjectileEntity.class).size());
 		assertEquals(List.of("Unknown or incomplete command, see below for error"), run(alex, "/admin"));
+		assertEquals(List.of("Unknown or incomplete command, see below for error"), run(alex, "/unadmin"));
+		// Neither refused command changed Alex's cooldowns.
+		assertFalse(MoveCooldowns.isAdmin(alex));
 	}
 
 	@Test
@@ -77,8 +104,14 @@
 		// The command gives a player without a power the same refusal as the Z move.
 		assertEquals(List.of("[action bar] You need Chaos, Flame, Telekinesis, Shadow, Invisibility, Void, Blood, Mirage, Time, Cosmic, Distortion, Combustion, Portal, Teleportation, Copy, Gravity, Size, Sky, Nightmare, Flower Man, Hammer of Justice, Eye, or Admin to use Z."),
 				run(alex, "/devilsknife"));
+		// The Z key itself gives exactly the same refusal.
+		assertEquals(run(alex, "/devilsknife"), z(alex));
 		power(alex, "chaos");
 		run(alex, "/devilsknife");
+		assertEquals(1, all(DevilsknifeProjectileEntity.class).size());
+		// Without /admin the first knife's cooldown stops both a second command and the Z key.
+		run(alex, "/devilsknife");
+		z(alex);
 		assertEquals(1, all(DevilsknifeProjectileEntity.class).size());
 	}
 
@@ -91,6 +124,15 @@
 		assertTrue(dev.getReceivedMessages().get(0).startsWith("You got "));
 		// Of the stack of two, one shard is used up.
 		assertEquals(1, dev.getMainHandItem().getCount());
+	}
+
+	@Test
+	void lastRiftShardLeavesTheHandEmpty() {
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ServermodModItems.RIFT_SHARD.get()));
+		dev.gameMode.useItem(dev, dev.level(), dev.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertTrue(vars(dev).RiftPower > 0);
+		// A stack of one is used up entirely.
+		assertTrue(dev.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -112,6 +154,28 @@
 		assertEquals(RiftPowerHelper.NIGHTMARE, vars(dev).RiftPower);
 		// Awakening turns Shadow into Nightmare and uses up the scroll.
 		assertTrue(dev.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void awakeningScrollWithUnfinishedTasksIsKept() {
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ServermodModItems.AWAKENING_SCROLL.get()));
+		power(dev, "chaos");
+		dev.gameMode.useItem(dev, dev.level(), dev.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// A power that cannot awaken keeps the scroll.
+		assertFalse(dev.getMainHandItem().isEmpty());
+		power(dev, "shadow");
+		dev.gameMode.useItem(dev, dev.level(), dev.getMainHandItem(), InteractionHand.MAIN_HAND);
+		// Each counter is set partway, short of the amount needed.
+		dev.getPersistentData().getCompound("ServermodAwakeningProgress").putInt("ShadowPowerKills", 4);
+		dev.getPersistentData().getCompound("ServermodAwakeningProgress").putInt("ShadowNightKillStreak", 8);
+		dev.getPersistentData().getCompound("ServermodAwakeningProgress").putInt("ShadowStepsUsed", 5);
+		dev.getReceivedMessages().clear();
+		dev.gameMode.useItem(dev, dev.level(), dev.getMainHandItem(), InteractionHand.MAIN_HAND);
+		assertEquals(List.of("In order to awaken your power, you have to:\nkill 6 more enemies with shadow\nkill 12 more enemies during nighttime in a row\nuse shadow step 15 more times"),
+				dev.getReceivedMessages());
+		// Nothing is awakened and the scroll stays in hand.
+		assertTrue(vars(dev).RiftPower != RiftPowerHelper.NIGHTMARE);
+		assertEquals(1, dev.getMainHandItem().getCount());
 	}
 
 	@Test
